The review dialog's setup code repeats itself. Both buttons are built the same way, from the same texture, each followed by a separate content call. All three text labels get the same centre alignment and wrapping through six near-identical lines. The 540 text width is written out three times in the layout. Show and hide call the same method on each button one by one.

Changing the look of one button or label means finding every copy and changing it alike, and they can drift apart. The dialog should read as one pattern per kind of widget, with exactly the same appearance and behaviour as today.

Today load() builds the dialog by hand, widget by widget. Each JigglyButton is constructed with its id, a fresh TextureRegion over "ui/button.png", the dialog as container, and a label style. Further down, setContent(null, ...) is called on each button with a string fetched through LanguagesManager.getInstance().getString(...). The title, description and subtext labels are constructed first. Then setAlignment(Align.center) is called on all three, and then setWrap(true) on all three. That is six lines saying one thing: a dialog text label is centred and wraps.

The repetition has one cause. The dialog has two kinds of widget, an action button and a wrapped text row, but the code has no place that says what each kind looks like. Everything is spelled out at each use. The chained LanguagesManager.getInstance().getString call appears six times in load() and adds noise to every line it sits on.

setupLayout() repeats the same idea. Title, description and subtext each get .width(540f).center().expand(), so the magic width appears three times. Buttons each get .center() and a row. onShow() and onHide() name both buttons explicitly, calling jiggleIn() or fadeOut() on mConfirmButton and then mCancelButton.

I plan to give each kind of widget one definition:
- A small private static helper wraps the localisation lookup, so a key becomes text in one short call.
- A private createButton(id, style, textKey) builds the JigglyButton from the shared texture path and sets its content.
- A private static createTextLabel(text, style) makes the Label, centres it and turns on wrapping.
- A constant holds the text row width of 540f.
- An addTextCell(label) helper adds a label cell with that width, centred and expanding.

The two buttons are also collected into a JigglyButton array in layout order. setupLayout, onShow and onHide then loop over it instead of naming each button.

I am keeping mConfirmButton and mCancelButton as fields. They are still the clearest way to build the array in a known order, and keeping them costs nothing. I also considered passing the localisation key to createTextLabel the way createButton takes one. The title, however, is a String.format of two looked-up strings, so the label helper takes finished text, and the callers use the lookup helper where needed.

For the buttons I keep a new TextureRegion per button instead of sharing one instance. The present code creates two regions. A shared region would probably be harmless, but whether JigglyButton changes its region is not something I want to rely on in a refactor. The style parameter is typed Label.LabelStyle. The label fields show that these style fields are Label styles, since they are passed straight into the Label constructor. The white button styles are probably the same type, which the compiler will confirm. No new import is needed, because Label is already imported and LabelStyle is nested in it.

The layout keeps its structure. Title row, image row, description row, one row per button, then the subtext cell with no trailing row() call, exactly as now. That is why the helper adds only the cell and leaves row() to the caller. If the helper ended the row itself, the subtext would gain a row() call it does not have today, and I don't want to risk a change in how the Table finishes its last row. The donut image keeps its own .center().uniform().expand() line because it is the only cell of its kind.

Take the confirm button. Today it is created with id -1, a region over "ui/button.png", this as container and mGame.whiteLabelStyleMediumBold. After the cancel button is created, it receives the text for "ReviewButtonRateConfirm". Afterwards createButton(sConfirmButtonId, mGame.whiteLabelStyleMediumBold, "ReviewButtonRateConfirm") does the same construction and sets the same text right away. The only difference is that its content is set before the cancel button exists instead of after. Neither button knows about the other, so the result is the same. Cancel still gets id 0, mGame.whiteLabelStyleMedium and "ReviewButtonRateCancel". onMenuItemSelected is untouched, so confirm still launches the review UI before both continue through the win dialog.

Take the description label. Today it is new Label(text for "ReviewDialogDesc2", brownLabelStyleMedium), later centred, later wrapped. Afterwards createTextLabel receives the same text and style and applies Align.center and wrapping before returning. In setupLayout both versions give a cell of width 540, centred and expanding, followed by a row. The title still formats "ReviewDialogTitleFormat" with "ApplicationName" and uses brownLabelStyleLarge. The subtext still uses "ReviewDialogSubtext" with brownLabelStyleSmall.

There is one ordering constraint. The button array has to exist before setupLayout runs, because the layout now loops over it. load() assigns the array right after creating the buttons and calls setupLayout() at its end, so this holds. onShow and onHide depend on the array as they already depended on the buttons. The existing comment on load() says it must run before onShow, and that stays true. DonutParty constructs the content and calls load() straight away, so nothing outside this class sees a difference.

A test should check that after load() the dialog has the same cells in the same order: title, image, description, confirm, cancel, subtext. The three text cells should have width 540, and every label should be centred and wrapping. It should also check that onShow and onHide reach both buttons and that onShow still saves "HasSeenReviewNag". Finally, pressing either button should still drive the win dialog's next action and return false.

@@ -20,6 +20,8 @@
 	 * onMenuItemSelected.
 	 */
 	private static final int sConfirmButtonId = -1;
+	/** Width given to every wrapped text row in the dialog. */
+	private static final float sTextRowWidth = 540f;
 	private Image mDonutImage;
 	private Label mTitleLabel;
 	private Label mDescLabel;
@@ -27,6 +29,8 @@
 	
 	private JigglyButton mConfirmButton;
 	private JigglyButton mCancelButton;
+	/** Both buttons, in layout order, so layout, show and hide treat them alike. */
+	private JigglyButton[] mButtons;
 	
 	private DonutParty mGame;
 	
@@ -42,28 +46,15 @@
 		mDonutImage = new Image(mGame.getTexture("donuts/donut_blue.png"));
 
 		// buttons
-		mConfirmButton = new JigglyButton(
-			sConfirmButtonId, new TextureRegion(mGame.getTexture("ui/button.png")), this, mGame.whiteLabelStyleMediumBold);
-		mCancelButton = new JigglyButton(
-			sCancelButtonId, new TextureRegion(mGame.getTexture("ui/button.png")), this, mGame.whiteLabelStyleMedium);
-		mConfirmButton.setContent(null, LanguagesManager.getInstance().getString("ReviewButtonRateConfirm"));
-		mCancelButton.setContent(null, LanguagesManager.getInstance().getString("ReviewButtonRateCancel"));
+		mConfirmButton = createButton(sConfirmButtonId, mGame.whiteLabelStyleMediumBold, "ReviewButtonRateConfirm");
+		mCancelButton = createButton(sCancelButtonId, mGame.whiteLabelStyleMedium, "ReviewButtonRateCancel");
+		mButtons = new JigglyButton[] { mConfirmButton, mCancelButton };
 		
 		// labels.
-		mTitleLabel = new Label(
-			String.format(
-				LanguagesManager.getInstance().getString("ReviewDialogTitleFormat"),
-				LanguagesManager.getInstance().getString("ApplicationName")), mGame.brownLabelStyleLarge);
-		mDescLabel = new Label(
-			LanguagesManager.getInstance().getString("ReviewDialogDesc2"), mGame.brownLabelStyleMedium);
-		mSubtextLabel = new Label(
-			LanguagesManager.getInstance().getString("ReviewDialogSubtext"), mGame.brownLabelStyleSmall);
-		mTitleLabel.setAlignment(Align.center);
-		mDescLabel.setAlignment(Align.center);
-		mSubtextLabel.setAlignment(Align.center);
-		mTitleLabel.setWrap(true);
-		mDescLabel.setWrap(true);
-		mSubtextLabel.setWrap(true);
+		mTitleLabel = createTextLabel(
+			String.format(localized("ReviewDialogTitleFormat"), localized("ApplicationName")), mGame.brownLabelStyleLarge);
+		mDescLabel = createTextLabel(localized("ReviewDialogDesc2"), mGame.brownLabelStyleMedium);
+		mSubtextLabel = createTextLabel(localized("ReviewDialogSubtext"), mGame.brownLabelStyleSmall);
 		
 		// containing table
 		this.setFillParent(false);
@@ -79,24 +70,49 @@
 		// Clearing first means a second call rebuilds the rows instead of adding to them.
 		this.clear();
 		
-		this.add(mTitleLabel).width(540f).center().expand(); this.row();
+		addTextCell(mTitleLabel); this.row();
 		this.add(mDonutImage).center().uniform().expand(); this.row();
-		this.add(mDescLabel).width(540f).center().expand(); this.row();
-		this.add(mConfirmButton).center(); this.row();
-		this.add(mCancelButton).center(); this.row();
-		this.add(mSubtextLabel).width(540f).center().expand();
+		addTextCell(mDescLabel); this.row();
+		for (JigglyButton button : mButtons) {
+			this.add(button).center(); this.row();
+		}
+		addTextCell(mSubtextLabel);
+	}
+	
+	private void addTextCell(Label label) {
+		this.add(label).width(sTextRowWidth).center().expand();
+	}
+	
+	private static String localized(String key) {
+		return LanguagesManager.getInstance().getString(key);
+	}
+	
+	private JigglyButton createButton(int id, Label.LabelStyle style, String textKey) {
+		JigglyButton button = new JigglyButton(
+			id, new TextureRegion(mGame.getTexture("ui/button.png")), this, style);
+		button.setContent(null, localized(textKey));
+		return button;
+	}
+	
+	private static Label createTextLabel(String text, Label.LabelStyle style) {
+		Label label = new Label(text, style);
+		label.setAlignment(Align.center);
+		label.setWrap(true);
+		return label;
 	}
 
 	@Override
 	public void onHide() {
-		mConfirmButton.fadeOut();
-		mCancelButton.fadeOut();
+		for (JigglyButton button : mButtons) {
+			button.fadeOut();
+		}
 	}
 
 	@Override
 	public void onShow() {
-		mConfirmButton.jiggleIn();
-		mCancelButton.jiggleIn();
+		for (JigglyButton button : mButtons) {
+			button.jiggleIn();
+		}
 		
 		// The flag is saved right away, so it is stored even if the app closes before either
 		// button is pressed.
